The attribute rewriting for iOS output in PropretiesVisitor repeats the same code several times. The hex-to-RGB conversion is written out twice, once for background and once for textcolor. The fitCenter padding fill is four nearly identical blocks. The left/right alignment collapse is two copies of one test, and the size attributes are handled by a run of separate calls.

Any fix or extension has to be made in several places that can drift apart. I want this logic expressed once per concern, with exactly the same output attributes, values, order of writes and exceptions as today.

The visitor runs `super.visit` and then rewrites the returned node. Most of what follows that call is the same few steps written out more than once.

The background branch and the textcolor branch each do the same work. They parse a hex string with `Integer.parseInt(..., 16)`, build a `java.awt.Color`, divide each channel by `255.0f`, turn the three floats into strings and add them under three names. The only differences between the two branches are how the hex digits are taken from the raw value and the prefix of the attribute names, `bg_` or `txt_`.

The fitCenter handling has four blocks with the same shape. Each looks up one padding side and, if it exists, writes `"0"` to the opposite side and writes the side's value to the two sides on the cross axis. The alignment code tests `left|center` / `center|left` and then `right|center` / `center|right` with two copies of the same compound condition. Seven `changeDpAndPiex` calls and four `addAttribute` calls for the padding spread are written out one by one, even though they only walk fixed lists of names.

The awkwardness is the copied bodies. If someone later changes how a color channel is formatted, they have to find both color sites. A tweak to the fitCenter rule has to be repeated four times with the side names permuted correctly, and a slip in one permutation would be easy to miss.

I plan to give each concern one home inside the class. For color, a private `addColorComponents(node, hex, prefix)` takes the bare hex digits and the prefix and adds `prefix_r`, `prefix_g` and `prefix_b`. Each call site keeps its own rule for getting the digits. Background still passes `color.substring(1)` inside its existing `color.substring(0, 1).equalsIgnoreCase("#")` guard. Textcolor still passes `color.startsWith("#") ? color.substring(1) : color`.

I deliberately leave those two extraction rules as they are and do not fold them into the helper. They differ today: background ignores a value without `#` and throws `StringIndexOutOfBoundsException` on an empty value, while textcolor parses a value with or without `#`. Unifying them would change behaviour, and the task is only to remove repetition. The comment about `Color(int)` bit positions and the eight-digit overflow moves into the helper, where the parse now happens. Its example changes from `#FF8000` to the bare digits `FF8000`, because the helper never sees the `#`.

For fitCenter, a private `fillFromSide(node, side, opposite, cross1, cross2)` wraps the lookup and the three `addAttribute` calls. The four call sites keep the original order: Left, Right, Top, Bottom. Their argument lists are the same permutations the blocks use now, for example `paddingTop` with opposite `paddingBottom` and cross `paddingLeft`, `paddingRight`.

Order matters here. Each block reads the node again, so a later block sees what earlier ones wrote. The comment already says this, and it stays true with "call" in place of "block". I considered driving this from a table of four rows, but four named calls read more plainly than an array of string arrays and keep the permutations visible at a glance.

For alignment, a static `isCenteredWith(alignment, side)` returns true when the value equals `side + "|center"` or `"center|" + side`, ignoring case. I use it in an `if` / `else if` pair. Today the two tests are separate `if`s. The second sees the value possibly rewritten to `"left"` by the first, and `"left"` can never match the right-hand pattern, so an `else if` gives identical results. The old comment explaining that interplay becomes unnecessary, so I replace it with one that states the rule directly.

The local `textAlignment = "left"` assignment before `setValue` also disappears, because nothing reads it afterwards.

For the sizes, I add a constant array `SIZE_ATTRIBUTES` holding `width`, `height`, `paddingTop`, `paddingBottom`, `paddingLeft`, `paddingRight` and `padding`, in that order, and loop over it. Order matters for exceptions. If `width` holds text that `Integer.parseInt` rejects, the `NumberFormatException` escapes before `height` is touched, and the loop preserves that. It also keeps `padding` last, so it is still stripped of its unit before the spread reads it; I reword the comment to say so.

The spread itself loops over `PADDING_SIDES` = `paddingLeft`, `paddingRight`, `paddingBottom`, `paddingTop`, the same order the four calls use now. Both arrays are private, so nothing outside the class can depend on them.

Two examples check the behaviour stays the same. Take a node with `background` `#FF8000`. Today the branch parses `FF8000` to 16744448, and `Color` yields red 255, green 128 and blue 0. That gives `bg_r` `"1.0"`, `bg_g` `"0.5019608"` and `bg_b` `"0.0"`. With the helper, the same `FF8000` is parsed, the same division happens and the same three strings land under `"bg" + "_r"` and so on. Names and values are identical, and the order of the three `addAttribute` calls is unchanged.

Now take a node with `scaletype` `fitCenter` and only `paddingLeft` `10dp`. The size loop rewrites `paddingLeft` to `10`. There is no `padding`, so no spread happens. Then the left call writes `paddingRight` `0`, `paddingTop` `10` and `paddingBottom` `10`. The right, top and bottom calls each find their side and issue the same `addAttribute` calls the old blocks issued, in the same sequence. Whatever `addAttribute` does with an existing value (the file's comment says it keeps it), it receives exactly the calls it receives today.

Edge cases stay where they were. An empty `background` still throws from `substring(0, 1)` in `visit`. A `textcolor` like `FF000000` still throws `NumberFormatException`, now from inside the helper rather than inline, which a caller cannot tell apart. An unmapped `layout` or a lone `center` alignment is still left alone.

The helpers declare `throws TemplateException` to match `changeDpAndPiex` and `visit`, in case `addAttribute` or `getAttribute` declare it. This does not widen what `visit` can throw. `java.awt.Color` is already imported, so no new imports are needed.

Nothing public changes. The constructor and `visit` keep their signatures, so the application visitor that calls `root.accept(new PropretiesVisitor(ctx))` and the jobs test that calls `node.accept(...)` keep compiling and get the same node back.

A test worth adding would pin `bg_*` and `txt_*` for a known color such as `#FF8000`, and for a textcolor given without `#`. It should check each combined alignment in both orders and mixed case, and assert the four padding sides after fitCenter when only one side is given and when `padding` is given.

@@ -17,6 +17,12 @@
 import java.awt.Color;
 
 public class PropretiesVisitor extends VisitorSupport {
+        // Rewritten in this order; padding comes last so its spread below reads the bare number.
+        private static final String[] SIZE_ATTRIBUTES = {"width", "height", "paddingTop", "paddingBottom", "paddingLeft", "paddingRight", "padding"};
+
+        // Sides that receive the padding value, in the order they are written.
+        private static final String[] PADDING_SIDES = {"paddingLeft", "paddingRight", "paddingBottom", "paddingTop"};
+
         public PropretiesVisitor(TemplateContext ctx) {
                 super(ctx);
         }
@@ -50,6 +56,47 @@
                 }
         }
 
+        /**
+         * Reads hex as an RGB int and adds its red, green and blue parts, each divided by 255, to
+         * the node as float strings under prefix_r, prefix_g and prefix_b.
+         */
+        private void addColorComponents(UNode node, String hex, String prefix) throws TemplateException
+        {
+                // Color(int) takes red from bits 16–23, green from 8–15 and blue from 0–7. So
+                // FF8000 gives 1.0, 0.5019608 and 0.0. Eight hex digits such as FF000000 exceed
+                // the int range, and parseInt throws.
+                int data = Integer.parseInt(hex, 16);
+                Color obj = new Color(data);
+                float red=obj.getRed()/255.0f;
+                float green=obj.getGreen()/255.0f;
+                float blue=obj.getBlue()/255.0f;
+                node.addAttribute(prefix + "_r", String.valueOf(red));
+                node.addAttribute(prefix + "_g", String.valueOf(green));
+                node.addAttribute(prefix + "_b", String.valueOf(blue));
+        }
+
+        /**
+         * True if the alignment is side|center or center|side, in any case.
+         */
+        private static boolean isCenteredWith(String alignment, String side)
+        {
+                return alignment.equalsIgnoreCase(side + "|center") || alignment.equalsIgnoreCase("center|" + side);
+        }
+
+        /**
+         * If side is present, gives opposite 0 and both cross sides the value of side.
+         */
+        private void fillFromSide(UNode node, String side, String opposite, String cross1, String cross2) throws TemplateException
+        {
+                UAttribute attr = node.getAttribute(side);
+                if(attr!=null){
+                        String value = attr.getValue();
+                        node.addAttribute(opposite, "0");
+                        node.addAttribute(cross1, value);
+                        node.addAttribute(cross2, value);
+                }
+        }
+
         @Override
         public UNode visit(UNode node) throws TemplateException {
                 // All rewrites below apply to the node that super.visit returns, which may differ
@@ -63,22 +110,7 @@
                         // makes substring throw StringIndexOutOfBoundsException.
                         if(color.substring(0, 1).equalsIgnoreCase("#"))
                         {
-                                // Color(int) takes red from bits 16–23, green from 8–15 and blue
-                                // from 0–7. So #FF8000 gives 1.0, 0.5019608 and 0.0. Eight hex
-                                // digits such as FF000000 exceed the int range, and parseInt
-                                // throws.
-                                int data = Integer.parseInt(color.substring(1), 16);        
-                                Color obj = new Color(data);
-                                float red=obj.getRed()/255.0f;
-                                float green=obj.getGreen()/255.0f;
-                                float blue=obj.getBlue()/255.0f;
-                                
-                                            String r = String.valueOf(red);
-                                            String g = String.valueOf(green);
-                                            String b = String.valueOf(blue);                                        
-                                result.addAttribute("bg_r", r);
-                                result.addAttribute("bg_g", g);
-                                result.addAttribute("bg_b", b);
+                                addColorComponents(result, color.substring(1), "bg");
                         }
                 }
                 
@@ -86,17 +118,7 @@
                 if(attr!=null){
                         String color = attr.getValue();
                         // A leading '#' is dropped; the rest is read as hex.
-                        int data = Integer.parseInt(color.startsWith("#") ? color.substring(1) : color, 16);        
-                        Color obj = new Color(data);                                
-                                    float red=obj.getRed()/255.0f;
-                                    float green=obj.getGreen()/255.0f;
-                                    float blue=obj.getBlue()/255.0f;
-                                    String r = String.valueOf(red);
-                                    String g = String.valueOf(green);
-                                    String b = String.valueOf(blue);
-                        result.addAttribute("txt_r", r);
-                        result.addAttribute("txt_g", g);
-                        result.addAttribute("txt_b", b);
+                        addColorComponents(result, color.startsWith("#") ? color.substring(1) : color, "txt");
                 }
                 
                 attr = result.getAttribute("layout");
@@ -112,22 +134,17 @@
                         }
                 }
                 
-                changeDpAndPiex(result, "width");
-                changeDpAndPiex(result, "height");
-                changeDpAndPiex(result, "paddingTop");
-                changeDpAndPiex(result, "paddingBottom");
-                changeDpAndPiex(result, "paddingLeft");
-                changeDpAndPiex(result, "paddingRight");
-                // padding is stripped of its unit before it is read below, so each side receives
-                // the bare number.
-                changeDpAndPiex(result, "padding");
+                // padding comes last, so it is stripped of its unit before it is read below and
+                // each side receives the bare number.
+                for(String name : SIZE_ATTRIBUTES){
+                        changeDpAndPiex(result, name);
+                }
                 attr = result.getAttribute("padding");
                 if(attr!=null){
                         String value = attr.getValue();
-                        result.addAttribute("paddingLeft", value);
-                        result.addAttribute("paddingRight", value);
-                        result.addAttribute("paddingBottom", value);
-                        result.addAttribute("paddingTop", value);  
+                        for(String side : PADDING_SIDES){
+                                result.addAttribute(side, value);
+                        }
                 }
                 
                 
@@ -135,18 +152,13 @@
                 attr = result.getAttribute("align");
                 if(attr!=null){
                         String textAlignment = attr.getValue(); 
-                        // The second test sees any value the first one set, and neither matches
-                        // the other's result; alignments like center alone are left unchanged.
-                        if(textAlignment.equalsIgnoreCase("left|center")||textAlignment.equalsIgnoreCase("center|left"))
-                        {       
-                                textAlignment = "left";
-                                attr.setValue(textAlignment);
-                        }
-                        
-                        if(textAlignment.equalsIgnoreCase("right|center")||textAlignment.equalsIgnoreCase("center|right"))
-                        {       
-                                textAlignment = "right";
-                                attr.setValue(textAlignment);
+                        // Left or right combined with center, in either order, keeps only the
+                        // side; alignments like center alone are left unchanged.
+                        if(isCenteredWith(textAlignment, "left"))
+                        {
+                                attr.setValue("left");
+                        }else if(isCenteredWith(textAlignment, "right")){
+                                attr.setValue("right");
                         }
                         
                 }
@@ -158,40 +170,13 @@
                         // axis its value; addAttribute keeps a value already set, so only sides not
                         // yet given are filled.
                         if(scaletype.equalsIgnoreCase("fitCenter")){
-                                // Each block reads the node again, so it sees attributes written
-                                // by the blocks before it and by the padding spread above; when
-                                // padding was set, all four sides exist and every block runs.
-                                attr = result.getAttribute("paddingLeft");
-                                if(attr!=null){
-                                        String value = attr.getValue();
-                                        result.addAttribute("paddingRight", "0");
-                                        result.addAttribute("paddingTop", value);
-                                        result.addAttribute("paddingBottom", value);
-                                }
-                                
-                                attr = result.getAttribute("paddingRight");
-                                if(attr!=null){
-                                        String value = attr.getValue();
-                                        result.addAttribute("paddingLeft", "0");
-                                        result.addAttribute("paddingTop", value);
-                                        result.addAttribute("paddingBottom", value);
-                                }
-                                
-                                attr = result.getAttribute("paddingTop");
-                                if(attr!=null){
-                                        String value = attr.getValue();
-                                        result.addAttribute("paddingBottom", "0");
-                                        result.addAttribute("paddingLeft", value);
-                                        result.addAttribute("paddingRight", value);
-                                }
-                                
-                                attr = result.getAttribute("paddingBottom");
-                                if(attr!=null){
-                                        String value = attr.getValue();
-                                        result.addAttribute("paddingTop", "0");
-                                        result.addAttribute("paddingLeft", value);
-                                        result.addAttribute("paddingRight", value);
-                                }
+                                // Each call reads the node again, so it sees attributes written
+                                // by the calls before it and by the padding spread above; when
+                                // padding was set, all four sides exist and every call applies.
+                                fillFromSide(result, "paddingLeft", "paddingRight", "paddingTop", "paddingBottom");
+                                fillFromSide(result, "paddingRight", "paddingLeft", "paddingTop", "paddingBottom");
+                                fillFromSide(result, "paddingTop", "paddingBottom", "paddingLeft", "paddingRight");
+                                fillFromSide(result, "paddingBottom", "paddingTop", "paddingLeft", "paddingRight");
                         }
                 }
 
